The payment tests for a finished trip cover only part of what the header says they check. A paid answer from Alipay on a status-80 order is never tested; Alipay is only tested paying a pre-trip order. The points check is tested below the fare and above it, but never with a balance exactly equal to the fare. A refused points payment is also not checked for leaving the balance and the points records untouched. Add these cases so every way of paying a finished trip has a passing and a refused path.

The class pays a status-80 order of 70.0 from PayActivity. The header promises that any successful payment moves the order to 90 and opens TravelOverActivity, and that a failed one leaves status 80, shows a toast and starts nothing. The tests check this unevenly. Points has a success and a refusal. WeChat has both answers in one test. Alipay on a finished trip has only the unpaid answer, through `alipayAttemptEndsUnpaidAndSaysSo`. The only Alipay success is in `anOrderPaidBeforeTheTripGoesOnToWaitForTheCar`, which goes to WaitCarActivity. So the header's "a payment that succeeds ... opens TravelOverActivity" is never shown for Alipay.

The points cases also skip the boundary. `payScreen(100)` pays and `payScreen(10)` is refused, but the line that matters is 70 against 70.0. If PayActivity compared with a strict greater-than, a rider with exactly the fare would see "积分不足", and both existing tests would still pass. I want a test with `payScreen(70)` that expects the payment to go through and the balance to end at 0.0.

The refusal test is also weaker than it should be. `tooFewPointsIsRefusedAndTheOrderStaysUnpaid` checks the toast, status 80 and that nothing started. It does not check whether the back end took points or wrote a record anyway. A half-finished deduction, with the balance lowered but the order unpaid, would pass today. I will add a check that the balance is still 10.0 and that `backend.state.integrationRecords` is empty. The success test reads that list with `.get(0)`, so it is a List and `isEmpty()` and `size()` work on it. I expect the list to start empty in each test, because the success test relies on index 0 being this order's record. That is probably how TripTest resets the back end, and it is worth keeping in mind if a case ever fails here.

Three tests will now check the same success outcome: points, exact points and Alipay. WeChat checks it too. I will move that outcome into one private helper taking the PayActivity. It reads `started(pay)`, checks that the component is TravelOverActivity and that its `orderId` extra is the order's id, and checks that `order.get("orderStatus")` is 90. The points test already checks exactly these three things inline, so switching it to the helper keeps every check. The helper reads the `order` field, which `payScreen` sets, so it only applies to tests that used `payScreen`. The pre-trip test uses its own `placed` map and goes to a different screen, so it keeps its inline checks.

I considered making the Alipay success a second half of the existing unpaid test, the way the WeChat test runs both answers. I decided against it. The WeChat test needs that shape because the answer passes through WXPayEntryActivity and has to be reset right after. The Alipay switch is just `PayTask.answerPaidForTest(true)` before the click, the same as the pre-trip test, and TripTest turns it back after each test. A separate test keeps each Alipay test to one answer and keeps the unpaid test's `assertNull(shadowOf(pay).getNextStartedActivity())` meaningful, since nothing else has started on that screen.

The new Alipay test uses `payScreen(0)` so the user has no points and the payment can only come from Alipay. After the click it calls the helper, checks `payType` is "order" as the other two non-points payments do, and checks that no points record was written. Points paying should not run just because the order moved to 90.

The exact-balance test mirrors the existing points test. It checks the balance line reads "可用积分：70.0（本单需 70.0）", following the format of the 100-point line. Then it clicks `tv_integration_pay`, calls the helper, and checks that the balance is 0.0 and exactly one points record exists. `user.put("integration", points)` stores a Double from the double parameter, so the `(double)` cast on the stored value works for 70 as it does for 100.

I will also add a `size()` check to the first points test. Today it reads `integrationRecords.get(0)` and checks its `transactionId`. That would still pass if the payment wrote two records, for example one per retry. Asserting a size of 1 there catches it.

For WeChat, the paid half currently checks the class name of `started(pay)` and then status 90. Using the helper adds the order-id check on the TravelOverActivity intent. The over screen needs the order id whatever the means of payment, and the points path already passes it. The WeChat path probably goes through the same completion code in PayActivity, so I expect it to pass. If it does not, that is a real gap this test should expose. The `payType` check in that test stays as it is.

With the present lines and `payScreen(70)`, nothing tests whether the click pays or is refused. With the new test, a passing run means `orderStatus` goes from 80 to 90, the integration balance goes from 70.0 to 0.0, and one record's `transactionId` equals the order id. With `payScreen(10)`, the refused click today checks only status, toast and started activity. With the new lines it also pins the balance at 10.0 and the record list at empty.

With the present lines and Alipay answering paid on a finished order, there is no test at all. The new test expects TravelOverActivity with the order's id, status 90, payType "order", and no points records.

The header comment needs a short change to say that Alipay is paid both ways and that a balance equal to the fare is enough. Every other sentence there stays true. No import changes: `assertTrue`, `PayTask`, `Intent` and `TravelOverActivity` are already imported, and the helper uses only what the existing tests call.

@@ -1,6 +1,7 @@
 /*
  * Pays a status-80, 70.0 order on PayActivity by each means: points, Alipay and WeChat, plus an
- * order paid before its trip. The PayTask and WXAPIFactory test switches decide whether a payment
+ * order paid before its trip. Points equal to the fare are enough, and Alipay and WeChat are each
+ * tried with a paid and an unpaid answer. The PayTask and WXAPIFactory test switches decide whether a payment
  * succeeds, and TripTest turns both back to unpaid after each test. A payment that succeeds moves
  * the order to status 90 and opens TravelOverActivity. A failed one leaves status 80, shows a
  * toast and starts nothing.
@@ -51,6 +52,16 @@
         return pay;
     }
 
+    /**
+     * The order from payScreen was paid: TravelOverActivity opens for it and it moves to status 90.
+     */
+    private void assertPaidAndOver(PayActivity pay) {
+        Intent next = started(pay);
+        assertEquals(TravelOverActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("orderId"), next.getStringExtra("orderId"));
+        assertEquals(90, order.get("orderStatus"));
+    }
+
     @Test
     public void payWithPointsThenTheFinishedTripOpens() {
         PayActivity pay = payScreen(100);
@@ -58,12 +69,24 @@
 
         pay.findViewById(R.id.tv_integration_pay).performClick();
 
-        Intent next = started(pay);
-        assertEquals(TravelOverActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(order.get("orderId"), next.getStringExtra("orderId"));
-        assertEquals(90, order.get("orderStatus"));
+        assertPaidAndOver(pay);
         // 100 − 70 leaves 30.0 points, and one points record keyed by the order id is added.
         assertEquals(30.0, (double) backend.state.usersByPhone.get(PHONE).get("integration"), 0.001);
+        assertEquals(1, backend.state.integrationRecords.size());
+        assertEquals(order.get("orderId"), backend.state.integrationRecords.get(0).get("transactionId"));
+    }
+
+    @Test
+    public void pointsEqualToTheFareAreEnoughAndLeaveNothing() {
+        // 70 points exactly covers the 70.0 fare, so paying by points is not refused.
+        PayActivity pay = payScreen(70);
+        assertEquals("可用积分：70.0（本单需 70.0）", text(pay, R.id.tv_integration));
+
+        pay.findViewById(R.id.tv_integration_pay).performClick();
+
+        assertPaidAndOver(pay);
+        assertEquals(0.0, (double) backend.state.usersByPhone.get(PHONE).get("integration"), 0.001);
+        assertEquals(1, backend.state.integrationRecords.size());
         assertEquals(order.get("orderId"), backend.state.integrationRecords.get(0).get("transactionId"));
     }
 
@@ -77,6 +100,9 @@
         idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(80, order.get("orderStatus"));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The refused attempt leaves the balance whole and writes no points record.
+        assertEquals(10.0, (double) backend.state.usersByPhone.get(PHONE).get("integration"), 0.001);
+        assertTrue(backend.state.integrationRecords.isEmpty());
     }
 
     @Test
@@ -90,6 +116,20 @@
         assertEquals(80, order.get("orderStatus"));
         assertNull(order.get("paid"));
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayPaidAnswerPaysTheFinishedTrip() {
+        PayActivity pay = payScreen(0);
+        // Alipay answers 9000 (paid) for this payment.
+        PayTask.answerPaidForTest(true);
+
+        pay.findViewById(R.id.tv_ali_pay).performClick();
+
+        assertPaidAndOver(pay);
+        assertEquals("order", order.get("payType"));
+        // Paying by Alipay takes no points.
+        assertTrue(backend.state.integrationRecords.isEmpty());
     }
 
     /** WeChat answers through the entry screen: its unpaid answer leaves the order unpaid, a paid one pays it. */
@@ -116,8 +156,7 @@
         WXAPIFactory.answerPaidForTest(false);
 
         // The paid answer reaches PayActivity, which pays the order and opens the over screen.
-        assertEquals(TravelOverActivity.class.getName(), started(pay).getComponent().getClassName());
-        assertEquals(90, order.get("orderStatus"));
+        assertPaidAndOver(pay);
         assertEquals("order", order.get("payType"));
     }
 
